Bus stations and the lines nested under each station are read from JSON by two private converters whose loops are copies of each other, differing only in how a single entry is parsed. Any change to how empty arrays or bad entries are treated has to be made twice and can easily drift. Keep that handling in one place, with the results of both bus requests staying exactly as they are.

getBusStationlistFromJsonArray and getBusStationlistFromJsonArray2 have the same body. Each starts with a null result, creates an ArrayList only when the array has elements, takes each element with getJSONObject, parses it, and adds it unless the parser returned null. The only real difference is the parser: the first calls getBusInfoFromJson, the second getBusInfoFromJson2. The comment on the second even calls it the same pattern one level down. The rules in that loop matter to callers, because the station request treats both a null and an empty list as no data, so two copies that drift apart would make stations and lines behave differently for no reason.

I want one converter that is told which kind of entry it is reading. A boolean parameter, isLine, is enough: there are exactly two kinds, both produce BusInfo, and both call sites know statically which one they want. A small parser interface with two anonymous classes would also work, but it would bring back about as much code as it saves. Guessing the kind from the entry, for instance by looking for a BusLines key, would be wrong: a station that lacks that key is skipped today because getJSONArray throws, and a guess would hand it to the line parser, which would let it through as a line if it had StartStation and EndStation. I also leave the two entry parsers separate, since they read different keys.

Taking a station array of three where the second has no Remark, the present loop gets null for that entry and returns a list of two; with isLine false it goes through the same getBusInfoFromJson and still returns two. For a station whose BusLines is an empty array, the second converter returns null today and setList receives null; with isLine true the length check is the same, so it is still null and not an empty list. If BusLines holds two valid lines, both versions give a list of two in the order of the array.

The one subtle case is an element that is not a JSON object. getJSONObject throws in either loop, but the consequence depends on the level. For lines, the exception reaches the catch in getBusInfoFromJson, which sets info to null, so that station is skipped. For stations, it leaves the converter and aborts the request. Sharing the loop keeps this, because the nested call stays inside the same try block and the outer call stays where it is. The comment on the converter currently describes only the station side, so it has to cover both levels.

Both converters are private, so no signature seen from outside moves, and AroundFoHoShopActivity only goes through getCampRounds, which uses neither. A test should feed the station request one reply that mixes a station without Remark, a station with an empty BusLines array, and a station with one good line and one line missing EndStation. It should pin down two stations, a null line list on the first, and a single line on the second.

@@ -127,7 +127,7 @@
 					if (!obj.equalsIgnoreCase("null")) {
 						JSONArray jsonarray = localJSONObject
 								.getJSONArray("obj");
-						list = getBusStationlistFromJsonArray(jsonarray);
+						list = getBusStationlistFromJsonArray(jsonarray, false);
 						// The converter returns null for a zero-length array, so both null and
 						// empty mean no data. The result still reports success, with an empty-data
 						// message.
@@ -154,13 +154,14 @@
 	}
 
 	/**
-	 * Turns the obj array into stations and returns null rather than an empty list when the array
-	 * has no elements. A station whose fields fail to parse is skipped. A non-object element makes
-	 * getJSONObject throw, which aborts the whole request in the caller. Example: three stations
-	 * where the second lacks "Remark" give a list of two.
+	 * Turns the obj array into stations or, when isLine is true, a station's BusLines array into
+	 * lines. Returns null rather than an empty list when the array has no elements. An entry whose
+	 * fields fail to parse is skipped. A non-object element makes getJSONObject throw: among
+	 * stations this aborts the whole request, among lines it drops the station they belong to.
+	 * Example: three stations where the second lacks "Remark" give a list of two.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<BusInfo> getBusStationlistFromJsonArray(JSONArray jsonArray)
+	private List<BusInfo> getBusStationlistFromJsonArray(JSONArray jsonArray, boolean isLine)
 			throws JSONException {
 		List<BusInfo> result = null;
 		BusInfo info;
@@ -171,7 +172,8 @@
 			result = new ArrayList<BusInfo>();
 			for (int j = 0; j < jsonarraySize; j++) {
 				jsonObject = jsonArray.getJSONObject(j);
-				info = getBusInfoFromJson(jsonObject);
+				info = isLine ? getBusInfoFromJson2(jsonObject)
+						: getBusInfoFromJson(jsonObject);
 				if (info != null) {
 					result.add(info);
 				}
@@ -192,38 +194,13 @@
 			info.setBusStationName(jsonobject.getString("Name"));
 			info.setRemark(jsonobject.getString("Remark"));
 			info.setAddress(jsonobject.getString("Address"));
-			info.setList(getBusStationlistFromJsonArray2(jsonobject
-					.getJSONArray("BusLines")));
+			info.setList(getBusStationlistFromJsonArray(jsonobject
+					.getJSONArray("BusLines"), true));
 		} catch (JSONException e) {
 			info = null;
 			e.printStackTrace();
 		}
 		return info;
-	}
-
-	/**
-	 * Same pattern one level down: each line of a station becomes its own BusInfo. A zero-length
-	 * array gives null, and lines that fail to parse are skipped.
-	 */
-	@SuppressWarnings("unchecked")
-	private List<BusInfo> getBusStationlistFromJsonArray2(JSONArray jsonArray)
-			throws JSONException {
-		List<BusInfo> result = null;
-		BusInfo info;
-		JSONObject jsonObject;
-
-		int jsonarraySize = jsonArray.length();
-		if (jsonarraySize > 0) {
-			result = new ArrayList<BusInfo>();
-			for (int j = 0; j < jsonarraySize; j++) {
-				jsonObject = jsonArray.getJSONObject(j);
-				info = getBusInfoFromJson2(jsonObject);
-				if (info != null) {
-					result.add(info);
-				}
-			}
-		}
-		return result;
 	}
 
 	/**
